Paging in the review center's order list goes wrong around local edits and overlapping requests. When an order is removed from the list, the next "load more" still asks the server for the next fixed block of 20 and silently skips an order. A load-more that is still running when the user refreshes can append its old page to the fresh list. If it then fails, it pushes the offset below zero, so later pages repeat. The list should fetch each next page from where the held orders really end, and it should ignore results from superseded requests.

Today getOrderList keeps a single `start` field. A refresh sets it to 0 and a load-more adds `count` (20) to it before the request is sent. The response handler then appends or replaces `mOrderList`. On error, a load-more subtracts `count` again. So the offset is a counter that moves in fixed steps. It knows nothing about what the list actually holds, and it is changed by every request in flight, including requests that no longer matter.

The first weakness shows up with removeOrder. Deleting an order posts a deleteOrder event, and the local list shrinks only when removeOrder is called with that order. After a refresh of 20 orders and one delete, `mOrderList` holds 19. The server's list has also lost that order, so the order that used to sit at index 20 now sits at 19. The next load-more still sends start=20, and that order never appears. The page boundary and the list have drifted apart by the number of removals.

The second weakness is overlap. Suppose a load-more is pending, so `start` is already 20, and the user pulls to refresh, so `start` becomes 0. If the old load-more then succeeds, its page is appended to the freshly refreshed list, and orders from page two follow page one a second time. If it fails instead, its onError runs `start -= count` and `start` becomes -20. The next load-more adds 20 and asks for start=0, which appends the first page again. Neither outcome has anything to do with what the user last asked for.

I want the offset of a load-more to be derived from the list itself: `mOrderList.size()` at the moment the request is built. A refresh still asks from 0. This fixes the removal case directly, since 19 held orders give start=19. It also removes the need for any rollback. Nothing is moved before the request, so a failure leaves the next attempt asking for the same offset. I considered keeping `start` and decrementing it inside removeOrder. That would mean every path that changes the list's length has to remember to adjust a second counter, and it still would not fix the overlap problem. Reading the size at request time has neither issue, so the `start` field goes away entirely. It is private, and only getOrderList uses it.

For overlap, each call to getOrderList takes a new id from an incrementing `mOrderRequestId`. Its callbacks capture that id, and they return immediately if a newer request has been started since. Only the latest request may touch `mOrderList`, call the view, or report an error. I prefer this to refusing a second request while one is in flight. A refresh has to win over a pending load-more, and the user's latest gesture is the one whose result should show. Blocking would also leave the view waiting for an answer it never gets. A dropped load-more is not lost either: its offset came from the list size, so the next load-more asks for the same place again.

Two load-mores started back to back both read the same size, for example 20, so both ask start=20. The first is dropped as stale and the second appends its page. The list grows by one page, not two copies of it. Under the old counter the second would have asked 40 while the first asked 20, and dropping either one would have left a gap.

Size-based offsets can also fall behind the server. removeOrder might run for an order the server still lists under this status, for example if the delete event is handled somewhere the server call did not succeed. The next page then starts one order early and repeats the last held order. To make that harmless, a load-more page is merged through a small private helper that skips any order whose `order_id` is already in `mOrderList`. The helper builds a HashSet of held ids, then adds each new order only if `Set.add` accepts its id. That also catches a repeat within the same page. Orders with an empty id are always appended, because an empty id says nothing about identity and two such orders must not collapse into one. This needs `java.util.HashSet` and `java.util.Set` imported. `TextUtils` is already in use.

A refresh keeps its current behaviour of clearing and adding the whole page, with no de-duplication. The server's first page has no earlier list to overlap with, and I do not want to change what a refresh shows.

The case the size-based offset cannot fix is an order that stays in the local list but leaves the server's filtered list. Cancelling payment in the un_pay tab is one example: the view replaces the item through refreshOrderCancel, and the presenter's list is not shortened. The next load-more may then skip one order, exactly as it does today. I leave that case as it is, because the presenter has no signal telling it the order left the filter.

Stale callbacks return before calling showErrorMsg or refreshError. A superseded request that fails should not flash an error over a refresh that may succeed. The newer request will report its own outcome through refreshOrderList, stateMain, stateEmpty or the error calls. If the view drives a load-more spinner, it is probably ended by whichever of those calls comes from the newer request. That still has to be checked against the activity.

What callers see stays the same. Every public signature of the presenter is unchanged, including getOrderList(String, boolean), removeOrder and refreshOrder. The activity that uses this presenter as its MVP presenter, and the Dagger factory that builds it from a DataManager, compile as before. The request still carries start, count and order_status with the same meaning: an item offset and a page size. Only the offset value differs, and only after local removals, short pages or overlapping requests. The empty-state texts and the order of view calls on success are not touched.

Comments have to follow. The field comment on `start` that describes stepping by 20 is replaced by one on `count` explaining where the load-more offset comes from, plus one on the new request id. The comment in getOrderList about "start=20" is rewritten around the size. The onError comment about stepping back is replaced, since there is nothing to step back any more. removeOrder gets a short note that removal moves the next offset one order earlier.

Worked examples. Refresh returns 20 orders, one is deleted and removed, then the user loads more. Today the request is start=20, count=20, and the order now at index 19 is skipped. After the change it is start=19, count=20. If the server did not in fact drop the order, its first returned order is already held and is skipped by the merge. In the overlap case of load-more, then refresh, then the load-more fails: today `start` ends at -20 and the next load-more asks start=0. After the change the failure is ignored, the refresh fills the list with 20, and the next load-more asks start=20.

Tests should pin the following. A refresh followed by a load-more sends start=0 and then start=20. After removeOrder, a load-more sends start equal to the new list size. A load-more response whose orders overlap the held ones does not produce duplicate ids. A load-more success or failure that arrives after a newer refresh neither changes `mOrderList` nor calls the view. A failed load-more followed by a retry sends the same start twice.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,11 +46,15 @@
      */
     private List<MallOrderBean> mOrderList = new ArrayList<>();
     /**
-     * Offset of the order page being requested, moved in steps of count (20), just as on the home
-     * page.
-     */
-    private int start = 0;
+     * Number of orders asked for per page. The offset of a load-more page is the number of orders
+     * held in mOrderList, so orders removed locally do not make the next page skip any.
+     */
     private int count = 20;
+    /**
+     * Id of the latest order list request. Every call to getOrderList takes a new id, and a
+     * response whose id is no longer the latest is dropped.
+     */
+    private int mOrderRequestId = 0;
 
     @Inject
     public MallReviewCenterPresenter(DataManager dataManager) {
@@ -91,16 +97,15 @@
      */
     @Override
     public void getOrderList(String intentOrderType, boolean isLoading) {
-        // A refresh resets the offset to 0 and a load-more adds one page: after a refresh, the
-        // first load-more asks for start=20, count=20.
-        if (isLoading) {
-            //上拉加载更多
-            start += count;
-        } else {
-            start = 0;
-        }
+        // A refresh asks from offset 0; a load-more asks from the number of orders already held,
+        // so after a refresh of 20 orders the first load-more asks for start=20, count=20, and
+        // after one of them is removed it asks for start=19. The offset is only read here, so a
+        // failed request leaves nothing to roll back.
+        final int requestStart = isLoading ? mOrderList.size() : 0;
+        // Any request started after this one, refresh or load-more, makes this one stale.
+        final int requestId = ++mOrderRequestId;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         // The status string is sent as order_status and is also used below to choose the
         // empty-state text.
@@ -112,9 +117,13 @@
                 .subscribeWith(new CommonSubscriber<MallOrderList>() {
                     @Override
                     public void onSuccess(MallOrderList t) {
+                        if (requestId != mOrderRequestId) {
+                            // A newer request has been started; its result decides the list.
+                            return;
+                        }
                         if (isLoading) {
                             //上拉加载更多
-                            mOrderList.addAll(t.getOrder_list());
+                            appendOrders(t.getOrder_list());
                         } else {
                             mOrderList.clear();
                             mOrderList.addAll(t.getOrder_list());
@@ -156,18 +165,40 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Stepping back means a retried load-more asks for the same page again,
-                        // for example from 20 back to 0 so the next attempt asks for 20 again.
-                        if (isLoading) {
-                            //加载失败，回退到上一页
-                            start -= count;
+                        if (requestId != mOrderRequestId) {
+                            // A newer request is under way; it reports its own outcome.
+                            return;
                         }
+                        // Nothing to roll back: the next load-more again asks from the number
+                        // of orders held, which a failed request does not change.
                         // The error goes to the view twice: once as a message and once as a
                         // list-load error.
                         mView.showErrorMsg(errorMsg);
                         mView.refreshError(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Appends a load-more page to mOrderList, leaving out orders whose id is already held. Such
+     * repeats come back when the offset falls behind the server's list, for example after an
+     * order was removed here without the server dropping it. Orders without an id are always
+     * appended.
+     *
+     * @param orders 新一页的订单
+     */
+    private void appendOrders(List<MallOrderBean> orders) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MallOrderBean order : mOrderList) {
+            loadedIds.add(order.getOrder_id());
+        }
+        for (MallOrderBean order : orders) {
+            String orderId = order.getOrder_id();
+            // add returns false for an id already held or already taken from this page.
+            if (TextUtils.isEmpty(orderId) || loadedIds.add(orderId)) {
+                mOrderList.add(order);
+            }
+        }
     }
 
     /**
@@ -264,6 +295,10 @@
                 }));
     }
 
+    /**
+     * Drops the first order with a matching id from the local list. The next load-more then asks
+     * from one order earlier, matching a server list that no longer holds the order.
+     */
     @Override
     public void removeOrder(MallOrderBean orderBean) {
         for (int i = 0; i < mOrderList.size(); i++) {
